The workbench's design receiver keeps whatever it has collected until something overwrites it. A stream from a client that stops halfway, for example when the screen closes, leaves pending digits and fields behind, and these leak into the next stream. Pending digits even get glued onto the next value. Hand-built streams that skip a field also inherit it from the previous craft. The receiver should start each new design from its defaults once a craft has been answered. It should also offer a public `reset()` that lets the menu throw away a broken-off stream. Ordinary full streams must decode exactly as they do now.

Right now the receiver is a small state machine. accept shifts 6-bit digits into acc. Each command takes the value and clears acc, and most then write one field. CRAFT returns true, and the caller then reads design. The header comment already says the partly built design stays in the instance between calls, so two streams fed to one instance mix their fields. Nothing in the class ever puts the fields back to how a fresh instance has them. The menu keeps one instance for the whole lifetime of the menu, so every stream it ever receives goes through the same object.

For streams made by encodeCraft, the mixing is mostly hidden. encodeCraft always sends SET_LOOK and SET_MULTIPLIER. It always sends CLEAR_ABILITIES, which on the receiver also resets form, delay, spacing, mode and shape, and then CLEAR_NAME. Every command clears acc before its switch, so a complete stream leaves no digits pending.

The gap appears when a stream does not finish. Suppose a client sends one digit, say 3, and then stops, for instance because the screen was closed. acc keeps 3. The next proper stream begins with 2 and SET_LOOK. acc becomes (3 << 6) | 2 = 194, look becomes "194", and design falls back to "tnt_x5" unless the looks list is that long, instead of returning looks.get(2). A half-sent stream can also leave a cut name or a partial ability list behind. That only goes away if the next stream happens to clear it.

Hand-built streams show the second half of the problem. Send CLEAR_NAME, 1, 1, ADD_NAME_CHAR, CRAFT and the design is named "A" (value 65). Then send a stream that is only CRAFT. Today that second stream returns the same design again, name "A" included, because nothing cleared it.

I want two things. The first byte after a CRAFT should start from defaults, so that one CRAFT ends one design. There should also be a public reset() that the menu can call when it knows a stream was abandoned before its CRAFT. The automatic part cannot happen inside the CRAFT case itself. The caller reads design only after accept has returned true, and clearing the fields there would hand it the defaults. So CRAFT sets a crafted flag. The next accept, whatever byte it carries, calls reset() before doing anything else, and reset() clears the flag. design therefore still sees the finished design as long as it is asked before the next byte. I write that rule into the header comment and into the javadoc of accept and design.

I considered adding a new command that opens each stream and wipes the receiver. That would change what encodeCraft emits and move every later byte. Commands are a wire protocol between client and server, so a new opening byte would make old and new peers disagree. The tests also pin the first six ids of an encoded stream and require every id to be at most SET_SHAPE. A boundary the receiver infers from CRAFT changes nothing on the wire.

reset() has to restore exactly what the field initialisers give. Today those defaults are written inline: "tnt_x5" and 5 for look and multiplier. "tnt_x5" also appears a second time as the fallback in design. I move both into private constants, DEFAULT_LOOK and DEFAULT_MULTIPLIER. The initialisers, reset() and the fallback in design all use them, so the three places cannot drift apart. The other fields already default to zero or false, and reset() sets them to the same values. That matches what CLEAR_ABILITIES already does for its share. reset() also zeroes acc, because the pending digits are the worst part of an abandoned stream.

The comment on look still holds after this. After construction or reset, look holds the id "tnt_x5" rather than an index. design fails to parse it and uses index 0, which is looks.get(0) when the list is not empty.

Then the edge cases. The ADD_ABILITY cap and the ADD_NAME_CHAR cap count from zero again after the reset, which is the point. Two CRAFT bytes in a row now give two designs: the first one that was composed, then a default one. Today the same design would come back twice. The only way to get the old carry-over is a hand-built stream that relies on the previous craft. encodeCraft never produces such a stream, so the menu and the round-trip tests see the same results as before. The raw-stream test builds a new DesignProtocol anyway. Calling reset() in the middle of a stream is fine: the flag is false afterwards and the next digit simply starts a new value.

design is unchanged apart from using the constant. It has no side effects, so it can be called more than once between a CRAFT and the next byte and gives the same result each time. If reset() is called between CRAFT and design, the menu gets the defaults, which is what it asked for.

Tests should check four things. First, after a stream that names the design "A" and ends in CRAFT, a stream of only CRAFT yields an empty name, multiplier 5 and looks.get(0). Second, feeding 3 and then calling reset() before a full encoded stream gives back the encoded design exactly, while the same input without reset() does not. Third, sending two different encoded designs back to back through one instance still reproduces both. Fourth, design gives the same design when called twice after one CRAFT.

The menu itself does not call reset() yet. Deciding when a client stream counts as abandoned belongs to the menu, for example when the menu is closed or a different player starts sending. Until then, the automatic fresh start after each craft already stops a complete stream from leaking into the next one.

@@ -2,9 +2,11 @@
  * Turns a custom design into a stream of small ints and rebuilds it from one. encodeCraft writes
  * each field as a run of 6-bit digits followed by the command that applies it. An instance fed
  * those ints one at a time through accept collects digits until a command uses them. The partly
- * built design stays in the instance between calls, so two streams fed to one instance would mix
- * their fields. After accept returns true, design turns the stored look index back into an id,
- * using the same looks list the sender encoded with.
+ * built design stays in the instance between calls until a CRAFT ends it; the first byte after
+ * that CRAFT starts again from the defaults, so one instance can take stream after stream. A
+ * stream that breaks off before its CRAFT is still kept, and reset drops it. After accept returns
+ * true, design turns the stored look index back into an id, using the same looks list the sender
+ * encoded with, and has to be asked before the next byte is fed.
  */
 package net.valreren.tonitnt.custom;
 
@@ -88,6 +90,11 @@
         bytes.addAll(groups);
     }
 
+    /** Look id used before any SET_LOOK and for an index outside the looks list. */
+    private static final String DEFAULT_LOOK = "tnt_x5";
+    /** Multiplier used before any SET_MULTIPLIER. */
+    private static final int DEFAULT_MULTIPLIER = 5;
+
     /**
      * Digits received since the last command, kept to the low 32 bits.
      */
@@ -96,8 +103,8 @@
      * Until a SET_LOOK arrives this holds an id, not an index, so design fails to parse it and
      * uses index 0.
      */
-    private String look = "tnt_x5";
-    private int multiplier = 5;
+    private String look = DEFAULT_LOOK;
+    private int multiplier = DEFAULT_MULTIPLIER;
     private final List<String> abilities = new ArrayList<>();
     private final StringBuilder name = new StringBuilder();
     private boolean dynamite;
@@ -105,9 +112,18 @@
     private int spacing;
     private boolean sequential;
     private int shape;
+    /**
+     * Set by CRAFT; the next byte then clears the finished design before it is used, so design can
+     * still be asked in between.
+     */
+    private boolean crafted;
 
-    /** Feeds one byte; returns true on {@link #CRAFT}. */
+    /**
+     * Feeds one byte; returns true on {@link #CRAFT}. The first byte after a CRAFT starts a new
+     * design from the defaults.
+     */
     public boolean accept(int signal) {
+        if (crafted) reset();
         if (signal >= 0 && signal < 64) {
             // Example: digits 1 then 36 give (1 << 6) | 36 = 100. Past 32 bits the oldest digits
             // are lost.
@@ -132,13 +148,35 @@
             case SET_SPACING -> spacing = (int) Math.min(CustomDesign.MAX_SPACING, value);
             case SET_MODE -> sequential = value == 1;
             case SET_SHAPE -> shape = (int) Math.min(CustomDesign.SHAPES.length - 1, value);
-            case CRAFT -> { return true; }
+            case CRAFT -> { crafted = true; return true; }
             default -> {}
         }
         return false;
     }
 
-    /** The composed design; an out-of-range look falls back to x5. */
+    /**
+     * Drops whatever has been received so far, pending digits included, and goes back to the
+     * design a new instance starts with. Use it when a stream breaks off before its CRAFT, so its
+     * leftovers do not end up in the next one.
+     */
+    public void reset() {
+        acc = 0;
+        look = DEFAULT_LOOK;
+        multiplier = DEFAULT_MULTIPLIER;
+        abilities.clear();
+        name.setLength(0);
+        dynamite = false;
+        delay = 0;
+        spacing = 0;
+        sequential = false;
+        shape = 0;
+        crafted = false;
+    }
+
+    /**
+     * The composed design; an out-of-range look falls back to x5. Ask for it after accept returns
+     * true and before the next byte, which starts a new design.
+     */
     public CustomDesign design(List<String> looks) {
         int i;
         try {
@@ -147,7 +185,7 @@
             i = 0;
         }
         // Negative and too-large indexes both fall back here.
-        String resolved = i >= 0 && i < looks.size() ? looks.get(i) : "tnt_x5";
+        String resolved = i >= 0 && i < looks.size() ? looks.get(i) : DEFAULT_LOOK;
         return new CustomDesign(resolved, multiplier, abilities, name.toString(), dynamite, delay, spacing, sequential, shape);
     }
 }
